The group list can leave the user stuck. If location is off, the screen shows a tip while the refresh indicator keeps spinning, and turning location on and coming back does not get the list going. Pulling or scrolling without a position still asks for groups around the default coordinates. When nothing is found nearby, the pullable list is hidden and nothing on screen offers another try.

The list should carry on when the user returns with location enabled, never pull or page without a real position, let a tap on the empty view try again, and stay pullable after a failed load.

The screen has several situations in which it shows no groups: location is off, a fix is on its way, the first page is loading, or the answer was empty. Today none of these is recorded anywhere. Each is only a combination of visibilities on gpsTipLayout, emptyView and refreshLayout, set at different points in refreshGroupView, loadGroups and onDataLoaded. Because nothing remembers which situation applies, nothing can pick up again when it changes.

The clearest case is location being off. refreshGroupView starts the indicator with setRefreshing(true), finds a coordinate equal to its default, sees that isLocationEnabled is false, and shows the tip. That branch registers no callback and starts no location updates, and it leaves the indicator running. The button goes to OpenLocationSettingsListener, which probably opens the system settings. When the user comes back, this branch has left nothing behind that would notice the switch. Whether that listener does something of its own afterwards still has to be checked.

Pulling does not help either. onRefresh calls resetAndLoad without looking at the coordinates, and reloadGroups calls loadGroups(false) the same way. So with latitude equal to UserSettings.defaultLatitude, a pull requests page 1 around the default position. The user then sees groups near a place that has nothing to do with them, or an empty answer that says nothing about their surroundings.

The empty answer is the second dead end. Take a reset load that returns an empty list while page is 1. onDataLoaded accepts it and increments page to 2, so the first check, len == 0 && page == 1, can never be true. The later check on fromClearData && len == 0 does the work: emptyView becomes visible and refreshLayout becomes GONE. The only view that can be pulled is now hidden, and emptyView has no click listener in this class.

There is also a blank screen waiting behind that. loadGroups begins by hiding emptyView, whatever is going to happen next. If another load starts after an empty answer and its result is null, onDataLoaded takes the else-if branch or does nothing at all, and refreshLayout stays GONE. Both views are hidden then. Adding a retry tap without dealing with this would make that sequence easy to reach, so the two belong together.

I could patch each spot with another setVisibility call, but that is how the present contradictions came about. I prefer a small private enum, ListState, with five values, and one showState method that sets the tip, the empty view, the list area and the indicator from it. Each event then only has to decide which state follows. The existing view fields keep their names and their access, since the listener classes in this package hold the fragment and may well touch them.

The decision whether to load or wait moves into locateAndLoad. It re-reads the coordinates, loads the first page if hasLocation is true, shows LOCATION_OFF if the device switch is off, and otherwise shows LOCATING and asks for a fix. The initial setup, a pull and a tap on the empty view all go through it. For the pull in the example above, a default latitude now gives either the tip with the indicator stopped, or a new request for a fix, and no group request is made from that path.

The order inside the waiting branch matters. LOCATING is shown before startLocation is called, because a callback that answers at once could start a load, and its LOADING state must not be overwritten by a late LOCATING. For the same reason loadGroups itself moves the screen to LOADING whenever it fetches a first page. If LocationResultListener calls it directly once a fix arrives, which is likely, the tip disappears and the state is right without any change over there.

Since locateAndLoad can now run many times, the callback needs care. Creating a new LocationResultListener on every pull would probably pile up callbacks and make one fix trigger several loads. I keep a single instance in a field and register it once, while startLocation is called on each attempt. If the listener detaches itself after a failed fix, a later attempt would not be announced through it; that has to be checked, but onResume and the next pull still pick up coordinates that have been stored meanwhile.

For the return from settings I use onResume, which also covers a user who flips the switch from the notification shade after leaving the screen. It acts only while the state is LOCATION_OFF or LOCATING, so coming back to a loaded list does not reload it. Inside, recheckLocation goes on if coordinates have arrived or if the switch no longer matches what is displayed. That second condition keeps the first onResume, which probably follows right after setup, from starting the location request twice.

The switch can also go the other way. LOCATING hides openGpsButton, and today nothing makes it visible again. If location is turned off during the wait, the tip to enable it would come back without its button. showState therefore sets the button in both states instead of only hiding it in one.

In onDataLoaded the rule for accepting a result stays as it is, including the increment before replaceItems, because the adapter is given the number after it. An accepted result leads to EMPTY when len is 0 and to CONTENT otherwise. A first page without items now shows the empty view even if it was not requested as a reset load, which the unreachable check seems to have been meant for. A rejected result still shows the no-more-data toast unless it came from a reset, and if the screen is in LOADING it goes to CONTENT. I choose CONTENT over EMPTY there because a null list probably means a failure, and the empty view should not claim that nothing is nearby.

Later pages must not disturb the screen. loadGroups enters LOADING only for a reset or while page is 1, so fetching page 2 leaves the visible list alone and does not start the pull indicator. ScrollLoadListener calls reloadGroups with no arguments, and that stays valid; the method simply does nothing while there is no real position. The test for the default coordinates is also needed before creating a group, so both use hasLocation and the condition is written once.

Tests should pin down the transitions. With default coordinates and location off, setup and a pull must make no getGroupList call and must leave the indicator stopped; with location then on, onResume must start exactly one location request. An empty first page must show emptyView, a tap on it must bring refreshLayout back and request page 1, and a null answer to that must leave refreshLayout visible. Last, a null result for a later page must show the toast and leave the list as it was.

@@ -5,6 +5,8 @@
  * a location fix or loads the first page. loadGroups reads the latest coordinates from
  * UserSettings and asks for 20 groups for the current page. The result goes through
  * GroupListResultListener to onDataLoaded, which advances page and hands the items to the adapter.
+ * What is on screen follows from a ListState that showState applies to the views. Returning to the
+ * screen, pulling, or tapping the empty view checks the location again and carries on from there.
  * A menu item lets the user create a group, gated on having an avatar and a location.
  */
 package com.ixvono.android.snowball.activity.date;
@@ -43,6 +45,22 @@
 
     public static final String TAG = GroupListFragment.class.getName();
 
+    /**
+     * What the screen is showing; showState turns it into views.
+     */
+    private enum ListState {
+        /** No coordinates, and location is switched off on the device. */
+        LOCATION_OFF,
+        /** No coordinates yet, but a fix has been asked for. */
+        LOCATING,
+        /** The first page has been requested and not answered yet. */
+        LOADING,
+        /** The list, also after a first page that could not be loaded. */
+        CONTENT,
+        /** The first page came back without any groups. */
+        EMPTY
+    }
+
     View rootView;                   // 整个view
 
     LinearLayout emptyView;   // 附近没有鼹犬提示
@@ -85,35 +103,38 @@
     private boolean showSearchBox = false;
 
     /**
+     * Changed only by showState.
+     */
+    private ListState state = ListState.LOADING;
+
+    /**
+     * Created and registered on the first wait for a fix, then kept, so that repeated attempts do
+     * not register more callbacks.
+     */
+    private LocationResultListener locationListener;
+
+    /**
      * A result is accepted when groups is non-null and either has items or page is still 1. A null
      * or empty result on a later page shows a no-more-data toast, unless it came from a reset
-     * load.
+     * load. An accepted result without items shows the empty view. If a first page ends without an
+     * accepted result, the list area comes back so that it can be pulled again.
      */
     final void onDataLoaded(List<GroupItemInfo> groups, int size, boolean fromClearData) {
         int len = groups != null? groups.size() : 0;
         if (groups != null && (len != 0 || page == 1)) {
-                page++;
-                if (len == 0 && page == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                // The adapter gets the page number after the increment, for example 2 after the
-                // first load.
-                adapter.replaceItems(groups, page);
-                adapter.notifyDataSetChanged();
-                // A reset load that returned zero items shows the empty view and hides the list;
-                // otherwise the empty view is hidden.
-                if (fromClearData && len == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-        } else if (!fromClearData) {
-            Toast.makeText(getActivity(), R.string.tip_no_more_data, Toast.LENGTH_SHORT).show();
+            page++;
+            // The adapter gets the page number after the increment, for example 2 after the
+            // first load.
+            adapter.replaceItems(groups, page);
+            adapter.notifyDataSetChanged();
+            showState(len == 0 ? ListState.EMPTY : ListState.CONTENT);
+        } else {
+            if (!fromClearData) {
+                Toast.makeText(getActivity(), R.string.tip_no_more_data, Toast.LENGTH_SHORT).show();
+            }
+            if (state == ListState.LOADING) {
+                showState(ListState.CONTENT);
+            }
         }
     }
 
@@ -150,51 +171,91 @@
 
         listView.setOnItemClickListener(new GroupItemClickListener(this));
 
-        // The refreshing indicator starts at once and also covers the wait for a location fix.
-        refreshLayout.setRefreshing(true);
-
-        UserSettings.getInstance();
-
-        emptyView.setVisibility(View.GONE);
-
-
+        locateAndLoad();
+    }
+
+    /**
+     * Loads the first page if there are coordinates. Otherwise shows why there are none and, when
+     * location is switched on, asks for a fix.
+     */
+    private void locateAndLoad() {
         refreshLocation(); // 刷新位置信息
-
-        // 是否需要开GPS
-        if (latitude == UserSettings.defaultLatitude
-                || longitude == UserSettings.defaultLongitude) {
-            // Coordinates equal to either default value mean there is no fix yet. If location is
-            // off, a tip asks the user to enable it. Otherwise the tip says a fix is being
-            // obtained, the open button is hidden, and LocationResultListener is registered before
-            // updates start.
-            if (!LocationHelper.getInstance().isLocationEnabled(getActivity())) {
-                // 需要开GPS
-                gpsTipLayout.setVisibility(View.VISIBLE);
-                gpsTipText.setText(getString(R.string.tip_need_enable_gps));
-                gpsTipLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 没有坐标，需要等待位置信息
-                gpsTipLayout.setVisibility(View.VISIBLE);
-                gpsTipText.setText(getString(R.string.tip_opening_gps));
-                openGpsButton.setVisibility(View.GONE);
-                LocationHelper.getInstance().addCallback(new LocationResultListener(this));
-                LocationHelper.getInstance().startLocation();
-            }
+        if (hasLocation()) {
+            // 已经有坐标, 刷新列表
+            resetAndLoad();
+        } else if (!LocationHelper.getInstance().isLocationEnabled(getActivity())) {
+            // 需要开GPS
+            showState(ListState.LOCATION_OFF);
         } else {
-            // 已经有坐标, 刷新列表
+            // 没有坐标，需要等待位置信息
+            // The state comes first, so that a fix that arrives at once can replace it.
+            showState(ListState.LOCATING);
+            waitForLocation();
+        }
+    }
+
+    private void waitForLocation() {
+        if (locationListener == null) {
+            locationListener = new LocationResultListener(this);
+            LocationHelper.getInstance().addCallback(locationListener);
+        }
+        LocationHelper.getInstance().startLocation();
+    }
+
+    /**
+     * Carries on if coordinates have arrived, or if location was switched on or off since the tip
+     * was shown. A wait that is still running is left alone.
+     */
+    private void recheckLocation() {
+        refreshLocation();
+        boolean enabled = LocationHelper.getInstance().isLocationEnabled(getActivity());
+        boolean locating = state == ListState.LOCATING;
+        if (hasLocation() || enabled != locating) {
+            locateAndLoad();
+        }
+    }
+
+    /**
+     * Sets the location tip, the empty view, the list area and the refreshing indicator together,
+     * so that they always belong to the same state.
+     */
+    private void showState(ListState newState) {
+        state = newState;
+
+        switch (newState) {
+        case LOCATION_OFF:
+            gpsTipText.setText(getString(R.string.tip_need_enable_gps));
+            openGpsButton.setVisibility(View.VISIBLE);
+            gpsTipLayout.setVisibility(View.VISIBLE);
+            break;
+        case LOCATING:
+            gpsTipText.setText(getString(R.string.tip_opening_gps));
+            openGpsButton.setVisibility(View.GONE);
+            gpsTipLayout.setVisibility(View.VISIBLE);
+            break;
+        default:
             gpsTipLayout.setVisibility(View.GONE);
-            // The coordinates are already real, so the first page loads at once.
-            resetAndLoad();
-            refreshLayout.setRefreshing(true);
-        }
+            break;
+        }
+
+        boolean empty = newState == ListState.EMPTY;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // The indicator also covers the wait for a location fix.
+        refreshLayout.setRefreshing(newState == ListState.LOADING
+                || newState == ListState.LOCATING);
     }
 
     /**
      * Loads the following page without clearing the cache; page was already advanced when the last
-     * result was accepted.
+     * result was accepted. Does nothing while there are no real coordinates.
      */
     final void reloadGroups() {
-        loadGroups(false);
+        refreshLocation();
+        if (hasLocation()) {
+            loadGroups(false);
+        }
     }
 
     /**
@@ -209,8 +270,7 @@
         // Re-reads the coordinates so a fix that arrived after the list loaded counts. While
         // either value is still the default, only a toast is shown.
         refreshLocation();
-        if (latitude == UserSettings.defaultLatitude ||
-                longitude == UserSettings.defaultLongitude) {
+        if (!hasLocation()) {
             // 需要定位后才能创建圈子。
             Toast.makeText(getActivity(),
                     getString(R.string.tip_unable_create_group_without_location),
@@ -233,6 +293,14 @@
         longitude = userSettings.getLongitude();
     }
 
+    /**
+     * Coordinates equal to either default value mean there is no fix yet.
+     */
+    private boolean hasLocation() {
+        return latitude != UserSettings.defaultLatitude
+                && longitude != UserSettings.defaultLongitude;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_date;
@@ -244,7 +312,10 @@
      * @param fromClearData true: load from start, false: load from last position.
      */
     public void loadGroups(boolean fromClearData) {
-        emptyView.setVisibility(View.GONE);
+        // Later pages load behind the visible list and leave the screen as it is.
+        if (fromClearData || page == 1) {
+            showState(ListState.LOADING);
+        }
         if (fromClearData) {
             SnowballApplication.getInstance().clearCache();
         }
@@ -267,6 +338,13 @@
         gpsTipText = (TextView) findView(R.id.tv_open_gps_tips);
         openGpsButton.setOnClickListener(new OpenLocationSettingsListener(this));
         emptyView = (LinearLayout) findView(R.id.empty);
+        // The list cannot be pulled while the empty view replaces it, so a tap tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateAndLoad();
+            }
+        });
         emptyImage = (ImageView) findView(R.id.nodata_image);
         emptyTextLine1 = (TextView) findView(R.id.nodata_text_line1);
         emptyTextLine2 = (TextView) findView(R.id.nodata_text_line2);
@@ -290,7 +368,7 @@
 
     @Override
     public void onRefresh()  {
-        resetAndLoad();
+        locateAndLoad();
     }
 
     @Override
@@ -298,6 +376,18 @@
         super.onCreate(savedInstanceState);
         refreshLocation();
         showSearchBox = true;
+    }
+
+    /**
+     * The user may come back from the location settings, so a screen that is held up by a missing
+     * location checks again. A list that is loading or loaded is not touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (state == ListState.LOCATION_OFF || state == ListState.LOCATING) {
+            recheckLocation();
+        }
     }
 
     @Override
